When the list is refilled with setItems or cleared with reset while a page load is still running, the old load can still deliver its page. It gets appended to the new contents and disturbs the paging state. Results from a superseded load should be ignored.

checkLoadNext starts a background load through Invoker. Its operate method reads the field nextPageIndex when it runs, not when it is requested. Its updateUI callback always clears isLoading and, for a non-empty page, appends the page to items and advances nextPageIndex. setItems and reset try to stop a pending load by calling task.cancel(). Whether cancel also stops a result that is already on its way to updateUI probably depends on Invoker, and this class does not guard against it.

Suppose pages 0 and 1 are held and page 2 is in flight, and then setItems([x]) runs. setItems sets nextPageIndex to 0, clears isLoading and starts a new load for page 0. If the old task still reaches updateUI with page 2, say [c, d], then items becomes [x, c, d] and nextPageIndex becomes 1. isLoading also goes false while the new request is still running, so a second request can start alongside it. When the real page 0 then arrives it is appended after stale data, and nextPageIndex ends at 2. The same thing happens after reset, where items was meant to be empty.

I want each load to know which fill of the list it belongs to. A counter, loadGeneration, is raised by setItems and reset. checkLoadNext captures it in a final local together with the page index it asks for. updateUI returns at once when the captured generation no longer matches. That covers the stale-append problem whatever cancel does. I also capture the page index at request time, so a late operate cannot read an index that setItems has already reset. I prefer this to comparing task handles: the handle is only assigned after Invoker.invoke returns, and reset sets it to null, so identity checks would be fragile. A stale result returns without touching isLoading, because the flag then belongs to the newer load.

Normal paging is unchanged: with no intervening setItems or reset the generations match and each page is appended as before. The setItems comment needs to say that earlier results are dropped. A test should start a slow load, call setItems, let the old load finish, and check that items holds only the new list plus pages from the new load.

@@ -379,9 +379,10 @@
     public void setItems(List<T> items) {
         // The list is copied, so later adds and removes never touch the caller's list. A pending
         // load is cancelled and paging starts again: page 0 from the loader is appended after
-        // these items.
+        // these items. A load started before this call is ignored if its result still arrives.
         this.items = new ArrayList<T>(items);
         nextPageIndex = 0;
+        loadGeneration++;
         if (task != null)
             task.cancel();
         isLoading = false;
@@ -495,6 +496,7 @@
             items.clear();
 
         nextPageIndex = 0;
+        loadGeneration++;
         noResult = false;
         isLoading = false;
 
@@ -568,9 +570,16 @@
      * and reset set it to 0, and each non-empty page advances it by one.
      */
     int nextPageIndex = -1;
+    /**
+     * Raised by setItems and reset, so a load started before them can recognise that its result
+     * no longer belongs to the current items.
+     */
+    int loadGeneration = 0;
 
     private void checkLoadNext() {
         loader = getLoader();
+        final int generation = loadGeneration;
+        final int pageIndex = nextPageIndex;
         // isLoading keeps one request in flight at a time. noResult stops all requests after an
         // empty page, until reset or setItems.
         if (loader != null && !isLoading && !noResult) {
@@ -581,7 +590,7 @@
             task = Invoker.invoke(new Task<Void, List<T>>() {
 
                                       public List<T> operate(Void... params) throws Exception {
-                                          return loader.loadNext(nextPageIndex, pageSize);
+                                          return loader.loadNext(pageIndex, pageSize);
                                       }
 
                                       public String getDescription() {
@@ -589,6 +598,11 @@
                                       }
 
                                       public void updateUI(List<T> ret) {
+                                          // A result from before the last setItems or reset is
+                                          // dropped and leaves the newer load's state alone.
+                                          if (generation != loadGeneration) {
+                                              return;
+                                          }
                                           isLoading = false;
                                           // A null or empty page ends paging. The observer hears
                                           // onNoItem only when nothing at all is held, so an empty
